The settings tab's Settings method has grown into one long block that is hard to change safely. The column set-up sequence is copied word for word into adCard, differing only in its modifier. The two parts that depend on state, the supporter-dependent support card and the language dialog, sit inline among the cards that are always shown. Changing the column set-up means editing two copies, and adding a section means working through the whole method. Restructure it so the column set-up exists only once and those two conditional parts stand on their own. The screen's content, order and keys, and the Settings signature, must not change.

Settings does everything in one body. It reads the context, strings, colours and scope. It turns the view model's and prefs' flows into state and keeps the showLanguages flag through the composer. It works out adsOn. Then it runs a column set-up sequence: a columnPolicy from z.t_2.a, the keyHash from composer.P, the locals from composer.m(), a materialized modifier from g1.a_2.c, the Z, l or i0 branch, three u0.d_2.T calls and the conditional l2.q_2.r call. After that it emits the title, the headed cards, composer.p(true) and the language dialog, and it ends with composer.t().

adCard repeats that set-up sequence exactly, one indentation level deeper. The only difference is the modifier it hands to g1.a_2.c: a padded, clipped one built from c_2.a, where Settings passes c_2.b. That is the clearest weakness. Two hand-kept copies of the same sixteen or so lines will drift as soon as someone touches one and forgets the other.

The second weakness is in how the conditional parts are placed. The support card's lambda reads supporter and drops the become-supporter row together with the b(0, ...) call before it. The language dialog is a seven-line Dialogs.alert call inside an if on showLanguages. Both sit in the same flat run of statements as the unconditional general, ads, links and platforms cards. Anyone adding a section has to read past them, and the rules that matter, such as the divider going with the row and the dialog being composed after the column is closed, are easy to break there.

I want one private helper that takes a modifier and the composer and runs the column set-up. Settings calls it with c_2.b and adCard calls it with its padded modifier. I give the parameter the type g1.o_2, because adCard already declares its modifier with that type and both sites pass their modifier straight to g1.a_2.c. I expect c_2.b to be assignable to it for the same reason, but that still has to be confirmed by compiling. The closing composer.p(true) stays at each call site. Settings and adCard each end the column at a different point, and a separate helper just to call p(true) would hide the pairing rather than show it. The helper's comment says the caller closes the column.

The second part moves the support header and card into a helper that takes strings, prefs, scope, context, the supporter state and the composer. The language dialog moves into a helper that takes strings, viewModel, language, showLanguages, colors and the composer, with its if kept inside. The lambdas inside keep their bodies word for word. They now capture method parameters instead of Settings' locals. Parameters that are never reassigned are effectively final, so the lambdas still compile, and they capture the same objects because Settings passes its own locals straight through.

I considered splitting every section into its own helper, including general, ads, links and platforms. The code does not call for that. Those four are already one to three calls each, apart from the general card's lambda, and moving them would mostly shuffle lines around without removing any duplication or isolating any condition. I also considered making the column helper return something that closes itself. That would change how the composer calls are paired and read for no benefit, so I keep p(true) explicit.

The key question is whether the composer sees exactly the same sequence of calls afterwards. The new helpers are plain static methods that call nothing on the composer on entry or exit: no X, t, V or p of their own. card() only builds a c1.a_2 from a key and a lambda. So the calls reach the composer in the same order with the same arguments, and every group key stays the same. That covers -1967314211 on Settings and -1967314216 for the support card, and -1967314219 to -1967314221 for the dialog's pieces. The note on card() that the keys are all distinct stays true, because no key is added or reused.

The order within Settings is what fixes the screen's order, and I keep it. The title comes first, then the general header and card, then the ads header, card and optional adCard. The support section call goes where the support block was, followed by the header-less links card and the platforms section. composer.p(true) closes the column, then the dialog helper runs, then composer.t(). The comment above the title still holds, since the support helper emits its header and card at that point.

Here is a concrete case, the supporter state. With supporter false, the support card's lambda today emits the tip row, b(0), the become-supporter row, b(0), then the share row. With supporter true it emits the tip row, b(0), then the share row. The helper's lambda contains the same if, so it gives the same two sequences, and the comment about the divider disappearing with the row moves into the helper unchanged.

A second case is the dialog flag. With showLanguages false, nothing today is emitted between composer.p(true) and composer.t(). After the change, languageDialog is entered, its if fails, and it returns, so the same holds. With showLanguages true, Dialogs.alert is called with StateResetAction(showLanguages, 19), the ContentSwitch card, two nulls, the title card, the ListsScreenContent card and the same trailing nulls and zeros. It is still called after p(true) and before t(). adCard is the same for a page that has not reported a height. pageHeight is 0 and failedState is false, so the column set-up runs through the helper with the padded modifier, and the header's visibility argument is false as before.

The callers are unaffected. ActionDispatcher and ImageContentLambda call Settings with a view model, a composer and a changed value, and that signature stays exactly as it is. Every new method is private, so nothing outside can come to depend on it. The file header comment describes how Settings is laid out, so I rewrite it to mention the shared column set-up and the two new helpers. The comment on the supporter state in Settings still reads correctly, because the become-supporter row is still gated below it, now inside the support helper.

There are a few edge cases. The keyHash in the column helper is read from composer.P inside the helper. It is read at the same point in the call sequence as before, so it should have the same value. The conditional write through l2.q_2.r still compares composer.K() with that keyHash. adCard's early exit when failedState holds true skips the set-up entirely, as today, because the helper call stays inside that if. The unused-looking scope and prefs locals in Settings are still passed to the ads card and the support helper.

A test should pin down that the emitted structure is identical before and after. One way is to compose Settings in a compose test for each of the four combinations of supporter and showLanguages. For each, it should check the visible rows in order: the become-supporter row present only when supporter is false, and the share row right after the tip row's divider otherwise. It should also check that the language dialog with its title exists only when the flag is true. A second test should compose adCard with a page that fails and confirm that nothing of the card appears. It should also confirm that before a height arrives the WebView is laid out at height 0 with no header, which exercises the shared column set-up from its second caller.

@@ -1,10 +1,12 @@
 /*
  * Composes the settings tab from the view model. It reads context, strings, colours and a
  * coroutine scope from the composer and turns the view model's and prefs' flows into state. It
- * then emits a title and headed cards in a fixed order. Settings and adCard keep their small
- * pieces of state (the language dialog flag, the ad page's height and failure) through the
- * composer, creating each only when nothing is stored yet. The language dialog is composed after
- * the cards, only while its flag is true.
+ * then emits a title and headed cards in a fixed order, inside a column whose set-up lives once in
+ * beginColumn and is shared with adCard. The support card, whose rows depend on the supporter
+ * state, is emitted by supportSection. Settings and adCard keep their small pieces of state (the
+ * language dialog flag, the ad page's height and failure) through the composer, creating each only
+ * when nothing is stored yet. The language dialog is composed after the cards by languageDialog,
+ * only while its flag is true.
  */
 package app.ui;
 
@@ -59,22 +61,7 @@
         // Ads show until the ad-free product is bought or the user is a supporter.
         boolean adsOn = !BillingManager.purchased.getValue() && !((Boolean) supporter.getValue());
 
-        z.v_2 columnPolicy = z.t_2.a(z.i_2.c, g1.b_2.B, composer, 0);
-        int keyHash = composer.P;
-        u0.c1_2 locals = composer.m();
-        g1.o_2 materialized = g1.a_2.c(androidx.compose.foundation.layout.c_2.b, composer);
-        composer.Z();
-        if (composer.O) {
-            composer.l(e2.j_2.b);
-        } else {
-            composer.i0();
-        }
-        u0.d_2.T(columnPolicy, composer, e2.j_2.f);
-        u0.d_2.T(locals, composer, e2.j_2.e);
-        if (composer.O || !xa.l_2.a(composer.K(), Integer.valueOf(keyHash))) {
-            l2.q_2.r(keyHash, composer, keyHash, e2.j_2.g);
-        }
-        u0.d_2.T(materialized, composer, e2.j_2.d);
+        beginColumn(androidx.compose.foundation.layout.c_2.b, composer);
         // The title, headers and cards are emitted in the order written, so reordering these calls
         // reorders the screen.
         android.support.v4.media.session.b_2.h(strings.settingsTitle, composer, 0);
@@ -99,6 +86,27 @@
             adCard(colors, composer);
         }
 
+        supportSection(strings, prefs, scope, context, supporter, composer);
+
+        // The second LinksContent (variant 1) gets a card with no header above it.
+        android.support.v4.media.session.b_2.g(card(-1967314217, new LinksContent(strings, viewModel, context, 1)), composer, 0);
+
+        android.support.v4.media.session.b_2.l(strings.platformsHeader, composer, 0);
+        android.support.v4.media.session.b_2.g(card(-1967314218, new ScreenContentLambda(colors, strings)), composer, 0);
+        composer.p(true);
+
+        // The dialog is composed after the column is closed, only while showLanguages holds true.
+        languageDialog(strings, viewModel, language, showLanguages, colors, composer);
+        // Paired with the X call at the start, as adCard pairs its own X and t calls.
+        composer.t();
+    }
+
+    /**
+     * The support header and card: the tip row, the become-supporter row while supporter is false,
+     * and the share row, with a b(0, ...) call before each row after the first.
+     */
+    private static void supportSection(KjStrings strings, Prefs prefs, vd.e_2 scope, Context context,
+            u0.c2_2 supporter, u0.o_2 composer) {
         android.support.v4.media.session.b_2.l(strings.supportHeader, composer, 0);
         android.support.v4.media.session.b_2.g(card(-1967314216, (c2, ch2) -> {
             new ScreenContentLambda(strings, 4, context).invoke(c2, 0);
@@ -114,14 +122,14 @@
                     new DeferredAction(strings.shareAppMessage, 2, context), (u0.o_2) c2, 0);
             return ja.r_2.a;
         }), composer, 0);
-
-        // The second LinksContent (variant 1) gets a card with no header above it.
-        android.support.v4.media.session.b_2.g(card(-1967314217, new LinksContent(strings, viewModel, context, 1)), composer, 0);
-
-        android.support.v4.media.session.b_2.l(strings.platformsHeader, composer, 0);
-        android.support.v4.media.session.b_2.g(card(-1967314218, new ScreenContentLambda(colors, strings)), composer, 0);
-        composer.p(true);
-
+    }
+
+    /**
+     * The language dialog, composed only while showLanguages holds true. Settings calls it after
+     * closing its column, so the dialog sits outside the cards.
+     */
+    private static void languageDialog(KjStrings strings, LinkListsViewModel viewModel, u0.z0_2 language,
+            u0.s0_2 showLanguages, KjColors colors, u0.o_2 composer) {
         // The same showLanguages state is handed to StateResetAction, ContentSwitch and
         // ListsScreenContent, and the dialog exists only while it holds true.
         if ((Boolean) showLanguages.getValue()) {
@@ -134,8 +142,6 @@
                     }), card(-1967314221, new ListsScreenContent(strings, viewModel, language, showLanguages, colors)),
                     null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0);
         }
-        // Paired with the X call at the start, as adCard pairs its own X and t calls.
-        composer.t();
     }
 
     /**
@@ -166,22 +172,7 @@
         if (!((Boolean) failedState.getValue())) {
             g1.o_2 modifier = eb.f0_2.r(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 16, 6),
                     g0.e_2.b(16));
-            z.v_2 columnPolicy = z.t_2.a(z.i_2.c, g1.b_2.B, composer, 0);
-            int keyHash = composer.P;
-            u0.c1_2 locals = composer.m();
-            g1.o_2 materialized = g1.a_2.c(modifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(e2.j_2.b);
-            } else {
-                composer.i0();
-            }
-            u0.d_2.T(columnPolicy, composer, e2.j_2.f);
-            u0.d_2.T(locals, composer, e2.j_2.e);
-            if (composer.O || !xa.l_2.a(composer.K(), Integer.valueOf(keyHash))) {
-                l2.q_2.r(keyHash, composer, keyHash, e2.j_2.g);
-            }
-            u0.d_2.T(materialized, composer, e2.j_2.d);
+            beginColumn(modifier, composer);
             // The height the page reports (HeightCallback), 0 until it has one.
             int pageHeight = heightState.i();
             // The header's visibility is tied to pageHeight > 0, so it appears only once the page
@@ -205,4 +196,27 @@
     private static c1.a_2 card(int key, kotlin.jvm.functions.Function2 content) {
         return new c1.a_2(key, content, true);
     }
+
+    /**
+     * The column set-up shared by Settings and adCard, with the given modifier. It opens no group
+     * of its own; each caller ends the column with composer.p(true) once its content is emitted.
+     */
+    private static void beginColumn(g1.o_2 modifier, u0.o_2 composer) {
+        z.v_2 columnPolicy = z.t_2.a(z.i_2.c, g1.b_2.B, composer, 0);
+        int keyHash = composer.P;
+        u0.c1_2 locals = composer.m();
+        g1.o_2 materialized = g1.a_2.c(modifier, composer);
+        composer.Z();
+        if (composer.O) {
+            composer.l(e2.j_2.b);
+        } else {
+            composer.i0();
+        }
+        u0.d_2.T(columnPolicy, composer, e2.j_2.f);
+        u0.d_2.T(locals, composer, e2.j_2.e);
+        if (composer.O || !xa.l_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            l2.q_2.r(keyHash, composer, keyHash, e2.j_2.g);
+        }
+        u0.d_2.T(materialized, composer, e2.j_2.d);
+    }
 }
